Asking getPicture for NEWS_ICON or NUMBERS_ICON with an explicit size gives back null. The sized switch has no case for them, so the red badges only exist at their two fixed sizes, 80px and 14px. The "numbers" badge also cannot show a number, even though it is meant to mark a count. Screens that want a badge at their own size, or one that shows a count like "5" or "99+", have nothing to use. Both badge types should work at a caller-chosen diameter and carry an optional short label drawn in their centre. The default-size badges must look exactly as they do today.

Today the sized overload of getPicture switches on the picture type and handles DIALOG_BG, HALL_ITEM, ACTIVITY_BG, HALL_HOLE, SPLIT_LINE, HEAD, BUTTON and TASK_ITEM. NEWS_ICON and NUMBERS_ICON fall through with no case, so `picture` stays null and is returned as null. A comment above the switch even spells this out. A caller that passes a non-negative width for either badge and then calls getBitmap, the way the badge is used elsewhere in the program through the default overload, would get a NullPointerException. The only route to a badge is the two-argument overload, which builds fixed sizes.

The two private builders behind that route, getNewsIcon and getNumbersIcon, are the same code twice. Each makes a red circle PathPicture of size 2r by 2r and composites a white gradient highlight oval from a 2r by r PathPicture onto it. Each then clears the helper, adds a shadow through PictureEffectDecorate and registers the result with mImageCache. They differ in only two ways. getNewsIcon uses r = 40 and calls addBorder(8, 0xFFFFFFFF) before the shadow. getNumbersIcon uses r = 7 and has no border. Neither draws any text. For the badge called "数字标识" (number badge), that is the missing part: it marks that something is there but cannot say how many.

I want one builder parameterised by radius, a border switch and a label, with the two existing private methods as thin calls into it. Then both getPicture overloads can use it. Another option is to add size parameters to getNewsIcon and getNumbersIcon separately, but that keeps two copies of the circle, highlight and shadow sequence in step by hand. A single routine makes the fixed-size badges and the sized badges provably the same construction. I am making the new builder public so screens can also ask for a badge directly by radius without going through PictureType. That is in line with how getOval, getTalkBg and the other builders are already public.

The border width needs a rule that scales. The news badge uses 8px at r = 40, which is r / 5. With integer division 40 / 5 gives exactly 8, so using r / 5 keeps the default news badge pixel-identical while giving a proportionate ring at other sizes. The numbers badge stays borderless, so the builder takes a boolean rather than a width. Letting callers pick arbitrary border widths would be a separate feature nobody needs yet.

In the sized getPicture, width is the diameter, so the radius is width / 2 and height is ignored, just as TASK_ITEM ignores both. The label comes from extParam, the same channel DIALOG_BG already uses for its title. A String is drawn as is, and any Number goes through String.valueOf, so a caller can pass an Integer count directly. null or any other type draws nothing, mirroring how getTipDialogBg falls back to a plain frame for unknown title types. An empty string is also treated as no label, so no canvas or paint is created for nothing.

Text drawing uses the helpers this class already uses in getTipDialogBg and getShopItem: ImageTools.createCanvas on the picture's bitmap and ImageTools.createPaint. I do not reuse SimpleTextChild as the dialog title does. That path positions text by its left edge and baseline, and a badge needs the text centred. Paint.Align.CENTER with drawText at x = r handles the horizontal centre. For the vertical centre I set the baseline at r minus half of ascent plus descent. Ascent is negative, so this puts the middle of the glyph box on the circle's centre line. Paint and Canvas are already imported, and Align is nested in Paint, so no import is needed.

Label size starts at r, half the diameter, which reads well for one or two digits. Labels like "99+" would run past the circle. So when the measured width exceeds 1.6r, the text size is scaled by 1.6r over the measured width. Text width grows linearly with text size, so after scaling the label spans about 1.6r and leaves a margin inside the 2r circle. I only ever shrink, never grow, so short labels keep the r size.

Order matters. The text is drawn after the highlight is composited, so the gloss does not wash it out. It is drawn before addBorder and the shadow, because those probably reshape or pad the bitmap, and I want the text placed against the plain 2r by 2r circle whose centre I know is (r, r). This keeps the existing sequence of highlight, then border, then shadow unchanged for both default badges. The text is just inserted into it. Registration with mImageCache still happens once, on the finished badge, exactly as both old methods did.

Edge cases. A width of 0 or 1 would give r = 0 and a zero-sized PathPicture, which would probably fail inside ImageTools. So the builder raises r to at least 1. Such a badge is useless, but it does not crash, and other sized types never promised more for tiny widths either. Negative widths never reach the switch, because the existing guard sends them to the default overload, so NEWS_ICON and NUMBERS_ICON with width -1 still give the 80px and 14px badges. The highlight rectangle keeps the formula r ± 0.6r by 2 to 0.7r unchanged. At r = 7 that is still 2.8 to 11.2 by 2 to 4.9, the same as today.

Example one: getPicture(user, NUMBERS_ICON, 30, 30, 5). Today this returns null. With the change r is 15, and the result is a 30 by 30 red circle with the highlight, no border, a shadow and a white "5". The "5" is drawn at text size 15, centred horizontally at x = 15, with its baseline shifted below y = 15 by minus half of ascent plus descent, so the middle of the glyph box sits on y = 15. Its measured width is well under 1.6 × 15 = 24, so it is not shrunk.

Example two: getPicture(user, NEWS_ICON, 80, 80, null) also returns null today. With the change it goes to r = 40, bordered, with no label. That is the same call the default overload now makes through getNewsIcon, so it gives exactly the badge getPicture(user, NEWS_ICON) gives: an 8px white border and a shadow. The default NUMBERS_ICON path becomes the builder at r = 7 with no border and no label, which matches the old getNumbersIcon step for step. So the existing caller that takes the bitmap of the default numbers badge sees no difference.

The comment above the sized switch claims the two badge types return null there. That becomes false, so I am replacing it with one that says width is the badge diameter and extParam can carry a label. The old per-method comments describing radius 40 and radius 7 internals move into the shared builder in a general form. The two default-size cases in the two-argument getPicture stay exactly as they are.

A test should pin several things. The sized call for each badge type returns a non-null picture whose bitmap is width / 2 × 2 on each side, before any growth from the border or shadow. The default badges are unchanged, so a pixel comparison against the previous 80px and 14px output should match. Label handling should be checked too: a String and an Integer both produce non-background pixels near the centre, while null or an arbitrary object leaves the centre as plain red and highlight. A long label such as "9999" should leave the pixels at the circle's left and right extremes free of white text.

@@ -75,8 +75,8 @@
 		if(width < 0 ) {//当width小于0 时，表示获取一张默认的图。
 			return getPicture(user,pictureType);
 		}else {
-			// NEWS_ICON and NUMBERS_ICON have no case in this switch, so with a width of 0 or more
-			// they return null; they are only built through the default-size overload.
+			// For NEWS_ICON and NUMBERS_ICON, width is the badge diameter and extParam can carry a
+			// label (a String or a Number) to draw on it.
 			switch (pictureType) {
 			case DIALOG_BG:
 				// extParam becomes the dialog title, so it can be a String, a Bitmap or anything
@@ -107,6 +107,14 @@
 				// Task items have a fixed 760x90 size, so width and height are not used here.
 				picture = getTaskItem(user);
 				break;
+			case NEWS_ICON:
+				// Badges are round, so width is the diameter and height is not used. The news badge
+				// keeps its white border, scaled to the radius.
+				picture = getBadgeIcon(user, width / 2, true, extParam);
+				break;
+			case NUMBERS_ICON:
+				picture = getBadgeIcon(user, width / 2, false, extParam);
+				break;
 			}
 		}
 		return picture;
@@ -825,8 +833,28 @@
 	
 	/**获取一个未取数字标识*/
 	private BasePicture getNewsIcon(ImageUser user) {
-		// Badge of radius 40, so the picture is 80x80.
-		int r = 40;
+		// Badge of radius 40 (80x80) with a border of 40 / 5 = 8px and no label.
+		return getBadgeIcon(user, 40, true, null);
+	}
+
+	/*获取数字标识*/
+	private BasePicture getNumbersIcon(ImageUser user) {
+		// Badge of radius 7 (14x14), with no border and no label.
+		return getBadgeIcon(user, 7, false, null);
+	}
+	
+	/***
+	 * 获取一个圆形徽标（红色底，带高光和阴影）
+	 * @param user 图片的使用者
+	 * @param r 半径，图宽高均为2*r，小于1时按1处理
+	 * @param bordered 是否绘制白色边框，边框宽度为r/5
+	 * @param label 徽标中间的文字，String或Number时绘制，其他值不绘制
+	 * @return
+	 */
+	public BasePicture getBadgeIcon(ImageUser user, int r, boolean bordered, Object label) {
+		if(r < 1) {
+			r = 1;
+		}
 		Path circle = new Path();
 		circle.addCircle(r, r, r, Direction.CCW);
 		BasePicture cirPicture = new PathPicture(user, 2*r, 2*r).setPath(circle);
@@ -834,8 +862,8 @@
 		
 		//绘制高光
 		Path oval = new Path();
-		// The highlight oval spans x 16 to 64 and y 2 to 28 (r ± 0.6r, up to 0.7r). It sits in an
-		// 80x40 picture whose gradient fades from mostly opaque to fully transparent white from
+		// The highlight oval spans r ± 0.6r horizontally and 2 to 0.7r vertically. It sits in a
+		// 2r x r picture whose gradient fades from mostly opaque to fully transparent white from
 		// top to bottom.
 		RectF rf = new RectF(r-r*0.6f, 2, r+r*0.6f, r*0.7f);
 		oval.addOval(rf, Direction.CCW);
@@ -844,35 +872,37 @@
 		
 		cirPicture.addPicture(highLightPicture, 0, 0, 1.0f, 1.0f, 0xFF);
 		highLightPicture.clearNow();
-		// The 8px border and the shadow are added after the highlight is composited, so they apply
-		// to the finished badge.
-		cirPicture.addBorder(8, 0xFFFFFFFF);
-		PictureEffectDecorate.getDecorate(cirPicture).addShadow();
-		if(mImageCache!=null) {
-			mImageCache.register(cirPicture.getBitmap());
-		}
-		return cirPicture;
-	}
-
-	/*获取数字标识*/
-	private BasePicture getNumbersIcon(ImageUser user) {
-		// Same construction as getNewsIcon at radius 7 (14x14), with no border. The highlight rect
-		// here is 2.8 to 11.2 by 2 to 4.9.
-		int r = 7;
-		Path circle = new Path();
-		circle.addCircle(r, r, r, Direction.CCW);
-		BasePicture cirPicture = new PathPicture(user, 2*r, 2*r).setPath(circle);
-		cirPicture.getDrawParam().setColor(0xFFFF0000);
-		
-		//绘制高光
-		Path oval = new Path();
-		RectF rf = new RectF(r-r*0.6f, 2, r+r*0.6f, r*0.7f);
-		oval.addOval(rf, Direction.CCW);
-		BasePicture highLightPicture = new PathPicture(user, 2*r, r).setPath(oval);
-		highLightPicture.setDrawParam(new LinearGradientPaintParam(false, r, 0xCFFFFFFF, 0x00FFFFFF));
-		
-		cirPicture.addPicture(highLightPicture, 0, 0, 1.0f, 1.0f, 0xFF);
-		highLightPicture.clearNow();
+		
+		//绘制徽标文字
+		String text = null;
+		if(label instanceof String) {
+			text = (String)label;
+		}else if(label instanceof Number) {
+			text = String.valueOf(label);
+		}
+		if(text != null && text.length() > 0) {
+			// The text is drawn after the highlight so the gloss does not cover it, and before the
+			// border and shadow so it is centred on the plain circle at (r, r).
+			Canvas c = ImageTools.createCanvas(cirPicture.getBitmap());
+			Paint p = ImageTools.createPaint();
+			p.setColor(0xFFFFFFFF);
+			p.setTextAlign(Paint.Align.CENTER);
+			p.setTextSize(r);
+			// Long labels such as "99+" are shrunk until they span 1.6r, leaving a margin inside
+			// the circle. Short labels keep the size r.
+			float textWidth = p.measureText(text);
+			if(textWidth > r * 1.6f) {
+				p.setTextSize(r * r * 1.6f / textWidth);
+			}
+			// ascent is negative, so this baseline puts the middle of the glyphs on y = r.
+			float baseline = r - (p.ascent() + p.descent()) / 2;
+			c.drawText(text, r, baseline, p);
+		}
+		// The border and the shadow are added after the highlight and label are drawn, so they
+		// apply to the finished badge.
+		if(bordered) {
+			cirPicture.addBorder(r / 5, 0xFFFFFFFF);
+		}
 		PictureEffectDecorate.getDecorate(cirPicture).addShadow();
 		if(mImageCache!=null) {
 			mImageCache.register(cirPicture.getBitmap());
